The fragment helpers in the base activity misbehave at the edges. When the activity is recreated, for example after a rotation, the fragment manager restores its fragments and `addFragment` stacks a second copy with the same tag on top. `replaceFragment` crashes when given a null tag while the back stack has entries. Both helpers throw if they run after the activity's state has been saved or its fragment manager is gone.

These calls should respect what is already attached, accept a null tag as an unnamed entry, and be quietly skipped when a transaction can no longer be committed.

Today `addFragment` always builds a transaction that adds the fragment under the tag and pushes a back-stack entry named by that tag. It never checks whether a fragment with that tag is already there. `replaceFragment` walks the back stack comparing `tag.equals(...)` with each entry name. On a match it calls `popBackStack(tag, 0)`; otherwise it commits a replace with a new named entry. Neither method looks at the state of the `FragmentManager` before touching it.

The first gap is recreation. On a configuration change `onCreate` runs the whole `initViews` / `getDatas` / `updateViews(false)` chain again. The home activity adds `MultiCityWeaFragment` through `addFragment`, probably from that chain. The manager has already restored the old fragment and its entry. So after one rotation the container holds two fragments tagged "MultiCityWeaFragment" and the back stack has two entries with that name. The user then needs an extra back press to leave, and the two weather fragments overlap. The fix: if `findFragmentByTag(tag)` already finds a fragment, `addFragment` keeps it. If that fragment has an entry in the back stack, it goes back to that entry, the same way `replaceFragment` treats known tags. With the example, the back stack count stays at one after rotation. The restored entry is already on top, so popping to it inclusive-false changes nothing.

The second gap is a null tag. `add`, `replace` and `addToBackStack` all accept null, and the home activity passes `mSparseTags.get(...)`, which can hand back null for an unmapped id. With a null tag and an empty back stack, the loop never runs and the replace goes through with an unnamed entry. With one or more entries, `tag.equals` throws a NullPointerException on the first iteration. So the same call works or crashes depending on history. A null tag cannot name any entry, so it should never match and should always give a new unnamed entry. That is what already happens today on an empty stack.

The third gap is timing. Both `commit()` and `popBackStack` throw an IllegalStateException once the manager's state is saved. A navigation tap or a callback arriving between `onSaveInstanceState` and the next start is enough. A destroyed manager rejects them as well. The fragment side sees this through `BaseFragment_VM`, which calls `replaceFragment` on the host activity. It likely does so from its own callbacks, where this window is easy to hit. I check `isStateSaved()` and `isDestroyed()` and drop the request in that case.

I considered `commitAllowingStateLoss()` instead. It only covers the commit, though. `popBackStack` has no state-loss variant, so the pop branch of `replaceFragment` would still crash. It would also let the back stack drift from the saved state that the system restores later. Dropping the call is consistent across both branches. It is also honest: a tap that arrives while the activity is going to the background has nothing useful to show anyway.

The back-stack search now lives in one private helper that both public methods share. It returns whether it found and popped to an entry, and it returns false at once for a null tag. `replaceFragment` becomes a state check followed by "pop to the entry, or else commit a replace". The order is unchanged: the pop is still tried first, and a new transaction is built only when no entry matches. The state check sits in a second small helper so both methods apply the same rule. The public signatures stay `void` with the same parameters, so the calls in the home activity and the one in `BaseFragment_VM` compile and behave as before in every case that works today.

I also considered a fragment found by tag that has no back-stack entry, for example one attached by some other path. `addFragment` leaves it as it is rather than adding a twin. A second fragment with the same tag is never what a caller wants, since `findFragmentByTag` would return only one of them afterwards.

The class comment still holds: every entry these helpers create is named by its fragment's tag. I add a sentence saying that requests made after the state is saved are dropped. The `replaceFragment` comment gets a line on null tags, and `addFragment` gets a comment on keeping an existing fragment.

A test should pin down these cases. Calling `addFragment` twice with the same tag leaves one fragment and one entry. `replaceFragment` with a null tag on a non-empty back stack pushes an unnamed entry instead of throwing. `replaceFragment` with a known tag still pops back to it. Both methods are no-ops, not crashes, after the activity moves past `onSaveInstanceState`.

@@ -13,6 +13,8 @@
 /**
  * Runs attachLayoutRes, initConfigs, initViews, initListeners, getDatas and updateViews(false) in that
  * order. Each back-stack entry is named by its fragment's tag, which onBackPressed of a subclass reads.
+ * Fragment requests that arrive once the state is saved, or after the fragment manager is destroyed, are
+ * dropped, since a commit or a pop would throw then.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,25 +53,57 @@
         }
     }
 
+    /**
+     * Adds the fragment as a new back-stack entry. When a fragment of this tag is already attached, as after
+     * the activity is recreated and the manager restores its fragments, that one is kept and its entry, if it
+     * has one, is shown again instead of stacking a duplicate on top of it.
+     */
     public void addFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if (!canCommit(manager)) {
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            popToEntry(manager, tag);
+            return;
+        }
+        manager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    /** Goes back to the entry of this tag when it is in the back stack, else shows the fragment as a new entry. */
+    /**
+     * Goes back to the entry of this tag when it is in the back stack, else shows the fragment as a new entry.
+     * A null tag never matches an entry and always gives a new, unnamed one.
+     */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
-                manager.popBackStack(tag, 0);
-                return;
-            }
+        if (!canCommit(manager) || popToEntry(manager, tag)) {
+            return;
         }
         manager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** Pops back to the entry named by this tag and reports whether there was one. */
+    private boolean popToEntry(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Transactions and back-stack pops throw once the state is saved or the manager is destroyed. */
+    private boolean canCommit(FragmentManager manager) {
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
 }
